Walking or filling a TdkStyleLibraryVector from Java is needlessly expensive. The usual loop, such as the one the style library dialog and its test use, asks native code for the size on every iteration on top of each element fetch. Adding several libraries one at a time can make the native vector regrow and copy whole style libraries more than once. Callers need a way to read every element and to append a batch with a fixed, small number of size and capacity crossings and at most one regrowth per batch. Existing methods must keep behaving exactly as they do today.

Every vector operation of this wrapper is a single call into coreJNI. size() and capacity() each cross the JNI boundary. get(int) crosses once and then allocates a fresh non-owning TdkStyleLibrary around the element's address. add(TdkStyleLibrary) crosses once and hands over the element's address. Nothing in the class reads or adds more than one element per call, so any whole-vector read or fill costs one crossing per step plus whatever the loop condition adds.

The callers show the pattern. The dialog test runs `for (int i = 0; i < all.size(); i++)` and calls `all.get(i).getName()` in the body. The dialog itself compares `libIndex >= allLibraries_.size()` and then fetches elements by index to fill a combo box. With five libraries, that loop makes six size() crossings and five get() crossings, eleven in all. Five of them only re-read a number that cannot change while the loop runs. The serializer does the same kind of per-element work when it writes and rebuilds vectors.

The add side costs more than the crossings suggest. The header says get returns a wrapper that points into the vector's own storage, and that deleting that wrapper leaves the storage intact. So the vector stores TdkStyleLibrary values, and add copies its argument in. When such a vector grows, the native side probably relocates every stored library, and each library carries its own collection of styles. Adding three libraries one by one to an empty vector typically regrows it from 0 to 1, then 2, then 4 slots. That copies the stored libraries again on top of the three insertions. The class already has reserve and capacity, but no caller uses them, because doing it by hand at every call site is awkward.

I want two bulk operations built only from calls the class already makes. The first is a toList() that reads size() once, presizes an ArrayList, and fills it through get(i). For the five-library case that is one size crossing and five get crossings, six in all. The second is addAll over a Collection, plus a varargs form that goes through Arrays.asList. It makes sure there is room for the whole batch before the first add, then appends in order. The three-library case becomes one size call, one capacity call, one reserve(3) and three adds, with no relocation during the batch.

I cannot add new native entry points here, since coreJNI is generated alongside the native library and lives in another file. So there is no true one-call bulk fetch. What remains is to cut redundant crossings and avoid repeated regrowth, and that is where most of the avoidable cost is.

How much to reserve matters. Reserving exactly size() + n looks right, but it breaks amortised growth when a caller adds many small batches. Each batch of one would then reserve precisely one more slot and relocate everything every time, which is worse than plain add. The private helper therefore compares the needed size with capacity(). It does nothing when the room is already there, and otherwise reserves the larger of the needed size and twice the current capacity. A batch of 3 into capacity 0 reserves 3. A batch of 1 into a full vector of capacity 4 reserves 8 rather than 5.

Several edge cases need a decision. An empty collection returns before any native call, so `addAll()` with no arguments costs nothing. A null element inside the batch goes through add unchanged, so it is sent as address zero exactly as add(null) is today, and whatever the native side does with that stays the same. Reserving happens before any element is added, so if an add fails midway the vector keeps the elements added before it, as a manual loop would. toList keeps get's null mapping for a zero address, because it calls get itself. It also casts the long size to int, the same narrowing the serializer already does when it writes the size.

The wrappers toList returns are the same non-owning wrappers get produces, so they share get's lifetime limits. They point into the vector's storage and should not outlive the vector or be kept across later growth. I am stating that in the Javadoc rather than hiding it, because a list of them looks more durable than a single get result.

Overload resolution needs a check. addAll(Collection) and addAll(TdkStyleLibrary...) cannot be confused, since a List is not a TdkStyleLibrary. No existing method changes signature, so `new TdkStyleLibraryVector()`, `add`, `get`, `set` and `size()` all compile and behave as before at every call site. The dialog and the serializer can move to the new methods later without being forced to. I am also adding a short Javadoc on size() that points loops at toList. The file header gets one sentence about the bulk operations, so it still describes the class truthfully.

The file already imports log4j. The new code needs ArrayList, Arrays, Collection and List from java.util, and nothing outside the standard library. I keep explicit type arguments on the ArrayList, since I am not sure which language level the module builds with.

A test should pin down that toList on a vector holding three libraries returns three entries whose names match get(0) through get(2), in order. It should show that addAll of a list appends after existing elements, preserving order, and that size() reflects the total. It should check that addAll on an empty collection leaves size() and capacity() unchanged. And after addAll of n libraries into a fresh vector, capacity() should be at least n, so the reservation is observable without relying on timing.

@@ -4,9 +4,15 @@
  * reported as long, while get and set take an int index. Elements are passed in as native
  * addresses, and each get returns a new non-owning TdkStyleLibrary wrapper, so deleting an element
  * wrapper leaves the vector's storage intact. delete() and finalize() free the vector only while
- * it is owned.
+ * it is owned. The bulk addAll and toList methods cross into native code a fixed number of times
+ * for size and capacity instead of once per loop step, and addAll grows the vector at most once.
  */
 package org.obritix.jtdk.core.swig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +64,10 @@
     this(coreJNI.new_TdkStyleLibraryVector__SWIG_1(capacity), true);
   }
 
+  /**
+   * Each call crosses into native code. Loops over every element can read the size once or use
+   * toList instead of asking again on each step.
+   */
   public long size() {
     return coreJNI.TdkStyleLibraryVector_size(swigCPtr, this);
   }
@@ -83,12 +93,53 @@
   }
 
   /**
+   * Appends every library in order. Room for the whole batch is reserved before the first add,
+   * so the native vector does not relocate its stored libraries part way through. Capacity still
+   * at least doubles when it has to grow, so repeated small batches stay cheap.
+   */
+  public void addAll(Collection<? extends TdkStyleLibrary> libraries) {
+    if (libraries.isEmpty()) {
+      return;
+    }
+    ensureRoomFor(libraries.size());
+    for (TdkStyleLibrary library : libraries) {
+      add(library);
+    }
+  }
+
+  public void addAll(TdkStyleLibrary... libraries) {
+    addAll(Arrays.asList(libraries));
+  }
+
+  private void ensureRoomFor(long extra) {
+    long needed = size() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current * 2));
+    }
+  }
+
+  /**
    * Each call builds a fresh wrapper around the element's address, so two gets of the same index
    * give distinct Java objects over one native library. A zero address becomes null.
    */
   public TdkStyleLibrary get(int i) {
     long cPtr = coreJNI.TdkStyleLibraryVector_get(swigCPtr, this, i);
     return (cPtr == 0) ? null : new TdkStyleLibrary(cPtr, false);
+  }
+
+  /**
+   * Returns wrappers for all elements in order, asking native code for the size only once. Like
+   * get, each wrapper is non-owning and points into the vector's storage, so the list should not
+   * be kept across later changes to the vector or its deletion.
+   */
+  public List<TdkStyleLibrary> toList() {
+    int count = (int) size();
+    List<TdkStyleLibrary> result = new ArrayList<TdkStyleLibrary>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(get(i));
+    }
+    return result;
   }
 
   /**
